When the change-phone layout and its binding drift apart, the binding only explains one kind of mistake. A missing id gets a clear message naming it. But if a view under one of the expected ids has the wrong type, or the root is no longer a LinearLayout, the failure is a bare cast error that names two classes and no id or layout. Asking to attach to a null parent fails inside the inflate call with no message at all. Each of these failures should say which view or argument is at fault and what was expected, so layout mistakes can be fixed quickly.

Today bind walks the ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local such as EditText editCode, checks it for null and breaks out of the missingId block if it is absent. After the block, getResources().getResourceName(id) turns the id into a readable name, and the NullPointerException "Missing required view with ID: " carries it. That part of the diagnostics is good, and I want to leave its text and its order alone.

The weakness is what happens when a view exists but has the wrong type. Java infers the generic type argument of findViewById from the assignment target, so the runtime cast happens at the assignment itself. If tv_sure is declared as a plain TextView in the layout, the failure is a ClassCastException from the VM saying TextView cannot be cast to SuperTextView. It carries no id, no layout name and no field. The same applies to the final (LinearLayout) rootView cast in the constructor call: if someone wraps the layout in another root, the error names two classes and nothing else. A third gap is in inflate. If attachToParent is true and parent is null, the code inflates the whole tree first and then throws a message-less NullPointerException from parent.addView.

For the typed lookups, I look each view up as a plain View, keep the existing null check and break unchanged, and pass the found view to a small private generic helper, requireType. It takes the root, the view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource (through the same getResourceName call the missing-id path uses), the actual class and the expected class. If it is an instance, it returns the view cast with type.cast. I keep the exception type as ClassCastException so anything that catches it today still does, and only the message becomes useful.

I considered a cheaper option: catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value. But a catch around the block would also catch cast failures from inside TitleBarBinding.bind and wrongly blame title_bar. An explicit instanceof check per view is precise and reads like the existing null checks. The title bar lookup already uses a plain View and delegates to TitleBarBinding.bind, so I leave it as it is. Its own type checks belong in that class.

Ordering matters for anyone relying on which error comes first. Today the cast on editCode happens immediately after its lookup, before edit_phone is looked up, so a wrongly typed editCode fails before a missing edit_phone would be reported. With requireType called right after each null check, that order stays the same. A missing view still breaks to the shared NullPointerException, with exactly the same message. The root type check goes just before the return, where the cast used to be, so missing or wrongly typed children are still reported before a wrong root, as they are now.

For the root I cannot reuse requireType, because the root may have no id to name. I write an inline instanceof check that throws a ClassCastException saying "Root view of activity_change_phone is <class>, expected android.widget.LinearLayout". The cast in the constructor call then always succeeds. I extend the comment above the return so it states that the root type has been checked too, not just that no null reaches the constructor.

In inflate I check for a null parent before calling inflater.inflate when attachToParent is true. I throw a NullPointerException with the message "attachToParent is true but parent is null for activity_change_phone". The exception type is what callers get today, so only the message and the skipped inflation differ. The one-argument inflate passes false, so it never reaches this check. The activity that uses this binding probably goes through that path or through bind, and it keeps getting the same binding.

Two examples. First, a layout where tv_sure is a plain TextView. Today bind throws a ClassCastException that mentions only android.widget.TextView and SuperTextView. With the change it throws a ClassCastException reading "View with ID: com.project.yaonight:id/tv_sure is android.widget.TextView, expected com.coorchice.library.SuperTextView". The resource name follows the usual package:type/entry form. Second, a layout where every child is present but edit_pwd is absent. It still produces "Missing required view with ID: com.project.yaonight:id/edit_pwd", as the existing comment describes.

The header comment describes bind as failing fast on the first absent view. That becomes incomplete, so I amend it to cover wrongly typed views and the root check. The comment on tvGetCode stays true, because requireType checks against TextView, so any subclass still passes.

Tests should pin down the following. A complete, correctly typed layout still binds and exposes the same fields. Each missing id still yields the unchanged NullPointerException text. A wrongly typed editCode is reported before a missing edit_phone. A SuperTextView slot holding a plain TextView yields the new message with tv_sure in it. A non-LinearLayout root yields the root message only when all children are fine. Calling inflate with a null parent and attachToParent set to true throws the NullPointerException without inflating.

@@ -2,7 +2,8 @@
  * Binds the activity_change_phone layout, a LinearLayout root with phone, code and password
  * inputs, a get-code text, a confirm button and an included title bar. inflate always builds the
  * view tree first and then delegates to bind. bind resolves each id in a fixed order, fails fast
- * on the first absent one and only then constructs the binding.
+ * on the first absent or wrongly typed one, naming its id, and only then checks the root type and
+ * constructs the binding.
  */
 package com.project.yaonight.databinding;
 
@@ -78,6 +79,10 @@
   @NonNull
   public static ActivityChangePhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_change_phone");
+    }
     View root = inflater.inflate(R.layout.activity_change_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,22 +98,25 @@
       // failed, e.g. R.id.edit_pwd when the first two inputs exist but the password field does
       // not.
       id = R.id.editCode;
-      EditText editCode = rootView.findViewById(id);
-      if (editCode == null) {
+      View editCodeView = rootView.findViewById(id);
+      if (editCodeView == null) {
         break missingId;
       }
+      EditText editCode = requireType(rootView, editCodeView, id, EditText.class);
 
       id = R.id.edit_phone;
-      EditText editPhone = rootView.findViewById(id);
-      if (editPhone == null) {
+      View editPhoneView = rootView.findViewById(id);
+      if (editPhoneView == null) {
         break missingId;
       }
+      EditText editPhone = requireType(rootView, editPhoneView, id, EditText.class);
 
       id = R.id.edit_pwd;
-      EditText editPwd = rootView.findViewById(id);
-      if (editPwd == null) {
+      View editPwdView = rootView.findViewById(id);
+      if (editPwdView == null) {
         break missingId;
       }
+      EditText editPwd = requireType(rootView, editPwdView, id, EditText.class);
 
       id = R.id.title_bar;
       View titleBar = rootView.findViewById(id);
@@ -120,22 +128,45 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_get_code;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
+      View tvGetCodeView = rootView.findViewById(id);
+      if (tvGetCodeView == null) {
         break missingId;
       }
+      TextView tvGetCode = requireType(rootView, tvGetCodeView, id, TextView.class);
 
       id = R.id.tv_sure;
-      SuperTextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      View tvSureView = rootView.findViewById(id);
+      if (tvSureView == null) {
         break missingId;
       }
+      SuperTextView tvSure = requireType(rootView, tvSureView, id, SuperTextView.class);
 
-      // Reached only after all six lookups succeed, so no null ever reaches the constructor.
+      // Reached only after all six lookups succeed, so no null ever reaches the constructor. The
+      // root is checked last, so problems with child views are reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_change_phone is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ActivityChangePhoneBinding((LinearLayout) rootView, editCode, editPhone, editPwd,
           binding_titleBar, tvGetCode, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class when the layout declares a different view type under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
